The version in an asset's binary coordinates is only ever taken from build data entries named build.version, build_version or BuildVersion. A project whose build records its version under another name gets an empty version, and one that carries both its own name and a built-in one cannot say which should win. Let whoever creates an ACDL namespace supply their own build data names for the version, in order of preference, and have these tried before the built-in ones. A blank value under such a name should not count. Namespaces created as they are today must give the same versions as before.

The version coordinate comes from one stream over the asset's build data. It keeps the entries whose name is in BUILDINFO_VERSIONS, takes the first and uses its value, or an empty string if nothing matches. The set is a private static constant with three spellings, build.version, build_version and BuildVersion, so nobody who creates a namespace has any say in it.

That leaves two gaps. Take an asset whose only build data entry is product.release with the value 2.3. No name matches, so the version comes out as an empty string even though the asset states its version plainly. Now put build.version with 1.0.0 in front of that entry. The version is 1.0.0, and a project that regards product.release as the real one has no means of saying so.

The version matters beyond display. The class comment says that removeBinaryAsset rebuilds the coordinates and deletes the binary at the path derived from them. An empty version probably produces a path that does not tell releases apart, though how the base class combines the coordinates still has to be checked. Either way, the right version has to be settled where the coordinates are built.

The simplest answer would be to add more spellings to the constant. I decide against it, because the names are a matter of each project's build conventions, and every addition would alter the result for all namespaces, including those where an entry of that name happens to mean something else. The set also has no order of preference: the winner is whichever matching entry stands first in the asset's build data.

So the names belong to the namespace instance. I add a second constructor that takes the four present arguments plus a list of version names, and the four-argument constructor passes an empty list to it. ACDLRegistry creates its namespaces with the four arguments, so that call still compiles and gets the present lookup. Having the registry pass names of its own is a separate step.

The lookup itself moves into a small method, getAssetVersion. It goes through the supplied names in their given order and asks for the value of the first build data entry with that exact name. Only when none of them yields something usable does it fall back to BUILDINFO_VERSIONS. With the list containing product.release, the first example gives 2.3 instead of an empty string, and so does the second, because the supplied name is tried before build.version regardless of where the entries stand in the asset.

I keep the order of preference in the list and not in the asset, which is why the parameter is a List and why each name gets its own pass over the build data. Throwing the supplied names into one set with the built-in ones would need less code, but then build.version at the front would still win with 1.0.0, and the second gap would stay open. The repeated passes cost little for the handful of entries such an asset is likely to have.

Blank values need a decision. A build variable that is never filled in can easily leave an entry with an empty or whitespace-only value, and a supplied name should not blot out a usable version further down. If product.release holds two spaces and BuildVersion holds 7, the result is 7. For the built-in names I leave the rule alone: the first matching entry supplies its value even when that is blank, because skipping it would change what existing namespaces return. The value that is found is returned untrimmed, as it is today.

Both kinds of lookup share getBuildDataValue, which holds the present stream with the accepted names as a parameter. It keeps findFirst, the mapping to the value and the empty-string default, so an absent entry and an entry whose value is null both end up as an empty string. A supplied name is passed as a singleton collection, which keeps the same contains test in use. If one supplied name occurs twice, only its first entry is considered, in line with how the built-in names behave.

The constructor copies the list into the namespace, so a caller who goes on changing its own list cannot shift the versions of a namespace already in use. That matters here because coordinates are worked out on every request, and two requests for the same asset ought to agree on the version.

There is one consequence to write down. Since removal rebuilds the coordinates, a binary stored while one set of names was in force may not be found after the names change, as the version may then differ. Guessing at several candidate versions and deleting whatever matches would be worse, so I state the dependency in the documentation of removeBinaryAsset and of the new constructor. The comment on the constant also has to say that it is now the fallback, and the class comment has to count the version names among the sources of the coordinates.

Tests should pin the default first: a namespace built with four arguments returns 1.0.0 for build.version and an empty string when only product.release is present. With product.release supplied, both example assets should give 2.3. Two supplied names should be checked with their entries in the reverse order in the asset, to prove that the list decides. Further cases are the blank supplied value falling through to BuildVersion, an asset with none of the names giving an empty string, and a list changed after construction having no effect.

@@ -3,7 +3,8 @@
  * folder and maps each asset to the coordinates of its binary artifact. The base namespace builds
  * file paths from getAssetFileName and then calls readAsset and writeAsset, both of which go
  * through one AcdlManager. getAssetBinaryCoordinates derives group, artifact, version, packaging
- * and extension from the asset, the repository type and the files in the folder. removeBinaryAsset
+ * and extension from the asset, the repository type, the files in the folder and the version names
+ * the namespace was created with. removeBinaryAsset
  * reads an asset back, rebuilds those coordinates and deletes the binary at the path the base
  * class derives from them.
  */
@@ -23,7 +24,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +44,8 @@
 	 */
 	private static final String FILE_EXTENSION = "extension";
 	/**
-	 * Build data names accepted as the asset version; the first build data entry, in list order,
+	 * Built-in build data names accepted as the asset version, used when none of the version names
+	 * the namespace was created with gives a value; the first build data entry, in list order,
 	 * whose name is one of these supplies the value.
 	 */
 	private static final Set<String> BUILDINFO_VERSIONS =
@@ -48,8 +53,32 @@
 
 	private final AcdlManager acdlManager = new AcdlManager();
 
+	/**
+	 * Build data names tried for the asset version before the built-in ones, most preferred first.
+	 */
+	private final List<String> versionNames;
+
+	/**
+	 * Creates a namespace that takes asset versions from the built-in build data names only.
+	 */
 	public ACDLNamespace(String namespace, Path path, Repository repository, BinaryRepository binaryRepository) {
+		this(namespace, path, repository, binaryRepository, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a namespace that looks for asset versions under the given build data names first.
+	 * <p>
+	 * The version is part of the binary coordinates, so binaries stored with other version names
+	 * may not be found by this namespace.
+	 *
+	 * @param versionNames build data names that hold the asset version, most preferred first; the
+	 *                     built-in names are used when none of them has a non-blank value
+	 */
+	public ACDLNamespace(String namespace, Path path, Repository repository, BinaryRepository binaryRepository,
+			List<String> versionNames) {
 		super(AcdlCompositeAsset.class, namespace, path, repository, binaryRepository);
+		// Copied so that later changes to the caller's list cannot alter the coordinates.
+		this.versionNames = new ArrayList<>(versionNames);
 	}
 
 	/**
@@ -102,10 +131,9 @@
 			coords.put("group", this.name());
 		}
 		coords.put("artifact", acdlCompositeAsset.getName());
- 		// The version is empty when no build data entry has one of the accepted names.
- 		coords.put("version", acdlCompositeAsset.getBuildData().stream()
-				.filter(d -> BUILDINFO_VERSIONS.contains(d.getName()))
-				.findFirst().map(AcdlNameValuePair::getValue).orElse(""));
+		// The version is empty when neither the namespace's own version names nor the built-in ones
+		// give a value.
+		coords.put("version", getAssetVersion(acdlCompositeAsset));
         // The packaging is the implementation type, or empty when the asset has no implementation.
         if(acdlCompositeAsset.getImplementation() != null){
             coords.put("packaging", acdlCompositeAsset.getImplementation().getType());
@@ -123,6 +151,9 @@
 	 * Remove a binary asset related to an asset
 	 * <p>
 	 * This method will read the asset from the metadata
+	 * <p>
+	 * The binary is looked up under the version that this namespace's version names give, so it must
+	 * have been stored under that same version
 	 *
 	 * @param assetPath the path to the asset metadata
 	 * @throws IOException thrown when the asset metadata cannot be read or the binary asset cannot be deleted
@@ -153,6 +184,33 @@
 	}
 
 
+	/**
+	 * Find the version of an asset in its build data, or an empty string when there is none
+	 */
+	private String getAssetVersion(AcdlCompositeAsset asset) {
+
+		// The order of the names decides here, not the order of the build data entries. A blank
+		// value does not count, so that it cannot hide a usable version under a later name.
+		for (String versionName : versionNames) {
+			String version = getBuildDataValue(asset, Collections.singleton(versionName));
+			if (!version.trim().isEmpty()) {
+				return version;
+			}
+		}
+
+		return getBuildDataValue(asset, BUILDINFO_VERSIONS);
+	}
+
+	/**
+	 * Return the value of the first build data entry that has one of the given names, or an empty
+	 * string when there is no such entry or it has no value
+	 */
+	private String getBuildDataValue(AcdlCompositeAsset asset, Collection<String> names) {
+		return asset.getBuildData().stream()
+				.filter(d -> names.contains(d.getName()))
+				.findFirst().map(AcdlNameValuePair::getValue).orElse("");
+	}
+
 	private boolean isAssetLocatedInLocalDir() {
 
 		// Only these two binary repository types count as having local folders.
